Car clients can play, pause, stop and seek to a position, but fast-forward and rewind do nothing: the session neither advertises these controls nor handles them. For an audiobook, going back a few seconds to catch a missed sentence is a very common need, and dragging a progress bar while driving is a poor substitute. Fast-forward and rewind should each move playback by 15 seconds from where the audio actually is at that moment, never before the start or past a known duration. The rest of the app should receive these as ordinary seek requests.

The session publishes an action mask that ends with ACTION_PLAY_PAUSE, ACTION_SEEK_TO and ACTION_STOP, so a car client has no reason to offer fast-forward or rewind. If a client sends one of those commands anyway, it reaches the default methods of MediaSession.Callback, which do nothing, because the callback overrides neither onFastForward nor onRewind. Both halves have to change together. A handler without the mask bits leaves the buttons hidden, and mask bits without a handler give buttons that have no effect.

I treat each command as a relative seek. The service already has handleSeekRequest, which onSeekTo calls with an absolute position in milliseconds, and its log text says that the request goes to the Flutter layer. If I compute a target and pass it to that method, the rest of the app needs no new action to listen for. The alternative is a pair of new broadcast actions next to ACTION_CAR_AUDIO_SEEK, but those would stay silent until some receiver is taught about them. Both commands therefore share one handler, which takes a signed offset of 15000 milliseconds.

The delicate part is the starting point. The cached currentPosition is probably only refreshed when the app broadcasts an update or when a seek arrives, so it falls behind while audio is playing. Suppose the session last published 60000 while playing, and 20 seconds have passed since then. The audio is near 80000. Adding 15000 to the cached value gives 75000, so a fast-forward would move the listener back by five seconds. The target has to be 95000 instead, which means that the elapsed time must be counted.

I take that elapsed time from the session's own PlaybackState, read through mediaSession.controller. It carries a position, the elapsedRealtime at which that position was valid, and a speed, which is the information clients use to draw their progress bar. The jump therefore starts from the point the driver sees. Keeping a separate timestamp field in the service would also work, but it would have to be updated at every publication, and it could drift away from what the session really holds. Multiplying by the speed stored in the state also avoids assuming a particular rate here.

Elapsed time may only count while the state is STATE_PLAYING. In a paused state the clock keeps running but the audio does not, so the estimate returns currentPosition. It does the same when the controller has no playback state to give. With playback paused at 5000, a rewind computes -10000, and the lower limit turns that into 0.

The upper limit depends on the duration. With playback paused at 290000 and a duration of 300000, a fast-forward computes 305000 and is held at 300000. When currentDuration is 0, the length is unknown, and applying the limit then would send every jump to the start. The upper limit therefore applies only when the duration is greater than 0. In that unknown case a fast-forward from 0 asks for 15000, and the player has to deal with a target beyond the end, just as it must for any seek that a client sends through onSeekTo.

The comment at the top of updatePlaybackState lists the advertised controls as play, pause, toggle, seek and stop, so it has to name the two new ones as well. The existing bits in the mask stay in place, and onSeekTo still forwards its position unchanged. The visible difference for clients is that the published actions now include ACTION_FAST_FORWARD and ACTION_REWIND, so a client that reads the mask may show two more buttons. The new handler catches and logs its exceptions, in the same way as the seek handler beside it.

Tests should pin down the paused cases first, since they need no clock: 5000 rewinds to 0, 290000 of 300000 forwards to 300000, and 60000 with an unknown duration forwards to 75000. A playing case should advance the clock after a state is published and check that the seek target includes the elapsed time. One more check should confirm that both new bits are in the published mask alongside ACTION_SEEK_TO. Whether the test environment's controller returns the state that was set still has to be checked; if it returns null, the playing case has to supply the state itself.

@@ -53,6 +53,9 @@
         internal const val ACTION_CAR_AUDIO_PAUSE = "car_audio_pause"
         internal const val ACTION_CAR_AUDIO_PLAY = "car_audio_play"
         internal const val ACTION_CAR_AUDIO_SEEK = "car_audio_seek"
+        
+        // 快进/快退每次移动的时长（毫秒）
+        private const val JUMP_INTERVAL_MS = 15_000L
     }
     
     // 媒体会话（用于系统媒体控制）
@@ -190,6 +193,18 @@
                     // pos is the target in milliseconds, as the client supplies it, and it is
                     // forwarded unchanged.
                     handleSeekRequest(pos)
+                }
+                
+                // 快进请求
+                override fun onFastForward() {
+                    Log.d(TAG, "车载系统请求快进")
+                    handleJumpRequest(JUMP_INTERVAL_MS)
+                }
+                
+                // 快退请求
+                override fun onRewind() {
+                    Log.d(TAG, "车载系统请求快退")
+                    handleJumpRequest(-JUMP_INTERVAL_MS)
                 }
             })
             
@@ -322,7 +337,7 @@
     private fun updatePlaybackState() {
         try {
             // Only PLAYING or PAUSED is ever published. The action mask advertises play, pause,
-            // toggle, seek and stop, and this decides which controls the session offers to
+            // toggle, seek, stop, fast-forward and rewind, and this decides which controls the session offers to
             // clients.
             val state = if (isPlaying) PlaybackState.STATE_PLAYING 
                 else PlaybackState.STATE_PAUSED
@@ -334,7 +349,9 @@
                     PlaybackState.ACTION_PAUSE or
                     PlaybackState.ACTION_PLAY_PAUSE or
                     PlaybackState.ACTION_SEEK_TO or
-                    PlaybackState.ACTION_STOP
+                    PlaybackState.ACTION_STOP or
+                    PlaybackState.ACTION_FAST_FORWARD or
+                    PlaybackState.ACTION_REWIND
                 )
                 .setState(
                     state,
@@ -421,6 +438,34 @@
             Log.d(TAG, "跳转请求已发送到Flutter层: $position")
         } catch (e: Exception) {
             Log.e(TAG, "处理跳转请求失败", e)
+        }
+    }
+    
+    /**
+     * 估算当前播放位置（毫秒）
+     */
+    private fun estimatePlaybackPosition(): Long {
+        // While playing, the cached position lags behind the audio, so the time since the session's
+        // last position update is added, as clients do for their progress display.
+        val state = mediaSession.controller.playbackState
+        if (state == null || state.state != PlaybackState.STATE_PLAYING) {
+            return currentPosition
+        }
+        val elapsed = android.os.SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+    
+    /**
+     * 处理快进/快退请求
+     * 从当前播放位置移动指定时长，并作为跳转请求发送
+     */
+    private fun handleJumpRequest(offset: Long) {
+        // The target never goes below 0. The upper limit applies only once a duration is known.
+        try {
+            val target = (estimatePlaybackPosition() + offset).coerceAtLeast(0L)
+            handleSeekRequest(if (currentDuration > 0) target.coerceAtMost(currentDuration) else target)
+        } catch (e: Exception) {
+            Log.e(TAG, "处理快进/快退请求失败", e)
         }
     }
 
